When a day is synced to the system calendar, the event only carries the note text, so the labels the user picked are lost there. The calendar event should also show the day's checked labels, while the saved note itself stays as typed.

On save, the listener rebuilds `activity.day.labels` from the checked chips. If the calendar switch is on and permission is granted, it then inserts an all-day event whose description is just `activity.day.describe`. The labels end up in the database through `saveLabels`, but the calendar entry never mentions them. Someone who reads their days mainly through the calendar app cannot see how a day was tagged.

I want to put the labels into the text passed to `CalendarUtil.insertEvent` and nowhere else. Writing them into `day.describe` would be wrong. That field goes into `Table_Day` and is shown back in the note input, so the labels would pile up in the note on every save. I also considered putting the labels into the event title. I rejected it because the title already has its own birthday formatting and calendar views truncate it. A small private method that builds the event description from the day keeps the long save branch readable. It also keeps the stored data and the `insertEvent` arguments otherwise unchanged.

Edge cases. With no labels, the description must be exactly `describe`, so days without tags produce the same event as before. Labels with an empty name are skipped, and if only such labels exist the result is again the plain note. When the note is empty, the description is only the label line, with no stray leading newline. `labels` is cleared just before this point, so it is never null there, but the helper checks anyway because it reads the day directly. `TextUtils` and `ArrayList` are already imported, so no new imports are needed.

Examples. With the note 爸爸生日 and checked chips 家人 and 重要, the event description is currently 爸爸生日. With the change it becomes 爸爸生日, a newline, then 标签：家人、重要. With an empty note and one chip 工作, the description becomes 标签：工作. A test should pin down these two cases and the no-label case, which must equal the bare note.

@@ -119,7 +119,9 @@
                                     // Birthdays (dayType 3) are titled with 的生日 appended to the
                                     // name; other types use the plain title.
                                     String title = activity.day.dayType == 3 ? String.format("%s的生日", activity.day.title) : activity.day.title;
-                                    String describe = activity.day.describe;
+                                    // The event description is the note followed by the checked
+                                    // labels; the stored note itself is left untouched.
+                                    String describe = buildEventDescribe(activity.day);
                                     String rRule = null;
                                     // repeatType 3 gives a yearly rule, 2 a monthly rule on the
                                     // date's day of month, 1 a weekly rule; any other value leaves
@@ -236,4 +238,25 @@
             }
         }
     }
+
+    /**
+     * 【生成日历事件描述】：备注后附加标签名
+     */
+    private String buildEventDescribe(Day day) {
+        String describe = day.describe;
+        if (day.labels == null || day.labels.isEmpty()) {
+            return describe;
+        }
+        List<String> names = new ArrayList<>();
+        for (Day_Label label : day.labels) {
+            if (!TextUtils.isEmpty(label.name)) {
+                names.add(label.name);
+            }
+        }
+        if (names.isEmpty()) {
+            return describe;
+        }
+        String labelLine = "标签：" + TextUtils.join("、", names);
+        return TextUtils.isEmpty(describe) ? labelLine : describe + "\n" + labelLine;
+    }
 }
